The number-format buttons on the life-loss report toolbar give no sign of where they stop. Remove Decimal stays clickable at zero decimals even though a click does nothing, and Add Decimal has no ceiling at all, so repeated clicks pile on far more decimal places than life-loss counts and percentages can meaningfully show. The report should cap the decimal places at a sensible maximum. Each button should be greyed out when it cannot change the format, so users can tell at a glance that they have reached either end.

The decimal handling today rests on one counter, NUM_DECIMALS, which starts at 0. The two toolbar actions step it through setNumberDecimals. AddDecimalAction asks for NUM_DECIMALS+1 and RemoveDecimalAction asks for NUM_DECIMALS-1. setNumberDecimals rejects anything below zero with an early return. Otherwise it rebuilds the "####0" pattern with a point and one zero per place, applies it to both mDecimalFormat and mPctDecimalFormat, and repaints the tree table. The comments say outright that the add action checks no upper limit, and that the remove action at zero asks for -1 and quietly changes nothing.

That leaves two rough edges. At the low end the Remove button looks live but is inert, and nothing tells the user why. At the high end there is no stop. Ten clicks give "####0.0000000000" for numbers and the same with a percent sign for percentages. That only widens the text in 80-pixel columns and shows digits a double cannot honestly carry for these results. Both ends come from the same cause: the actions never learn what the current count allows.

I want a fixed ceiling, MAX_DECIMALS, set to 6. That is plenty for people counts and for percentages that DecimalFormat multiplies by 100. setNumberDecimals rejects a request above it the same way it already rejects a negative one, by returning without touching either format. Putting the bound in setNumberDecimals, not only in the button handler, means every path into the format respects it. The method is public, so another caller could otherwise push past the ceiling. No caller in the program passes a count directly today; LifeSimReportAction only constructs the dialog and calls setData.

For the greyed-out state, I keep references to the two action instances instead of the anonymous new AddDecimalAction() and new RemoveDecimalAction() now handed straight to jToolBar1. JToolBar.add(Action) builds a button that follows the action's enabled property. So calling setEnabled on the action is enough, and no button needs to be found or tracked. A small private helper, updateDecimalActions, sets Add enabled only while NUM_DECIMALS is below MAX_DECIMALS and Remove enabled only while it is above zero.

The helper runs in two places. setNumberDecimals calls it after the repaint, so every accepted change refreshes both buttons. The constructor calls it once after the actions are added, so Remove starts greyed at the initial count of 0. Rejected requests return early and skip the refresh. That is correct, because a rejected request leaves the count and therefore the enabled states as they were.

I considered a different route: leave the buttons enabled and simply clamp inside the action handlers. It would stop the runaway growth but keep the confusing dead button at zero, and it would leave setNumberDecimals unbounded. A disabled state is the usual Swing signal for this, and it also covers the Add end, which today has no signal at all.

The action fields are declared next to iconFactory and are assigned in the constructor after initComponents. setNumberDecimals cannot be reached before construction finishes, because the buttons do not exist yet and an outside caller has no reference to the dialog. So the helper can use the fields without null guards.

Some comments become false and need mending. The AddDecimalAction comment claims no upper limit is checked; it will now say the action is disabled once the ceiling is reached. The RemoveDecimalAction comment describes the inert click at zero; it will now say the action is disabled there. The setNumberDecimals javadoc gains a sentence about counts above the ceiling being ignored and about the button refresh. The NUM_DECIMALS comment gains a note about its 0-to-MAX_DECIMALS range.

Two concrete cases. Under the present lines, at six decimals a click on Add calls setNumberDecimals(7): the pattern becomes "####0.0000000" and the table repaints with seven places. Under the new lines, reaching six already disables Add, and a direct setNumberDecimals(7) returns early, leaving "####0.000000" in place. At zero decimals, today Remove looks enabled and a click requests -1, which is rejected silently. With the change, Remove is disabled from the moment the dialog is built. One click on Add moves the count to 1, gives "####0.0", and enables Remove.

A test should pin down the following:
- Right after construction, the Remove action is disabled and the Add action is enabled.
- setNumberDecimals(6) leaves Add disabled and Remove enabled.
- A following setNumberDecimals(7) leaves the number pattern at "####0.000000" and the percent pattern at "####0.000000%".
- Stepping back down to 0 re-enables Add and disables Remove again.

Nothing else about the report changes: view switching, setData, printing and column selection are untouched.

@@ -62,6 +62,13 @@
 	 * RemoveDecimalAction.
 	 */
 	CompositeIconFactory iconFactory = RmaImage.getCompositeIconFactory("Images/fia/AddRemoveDecimals.gif",16,16);
+	
+	/**
+	 * Toolbar actions kept so their enabled state can follow the current decimal count; the
+	 * buttons JToolBar builds from them grey out with them.
+	 */
+	private AddDecimalAction mAddDecimalAction = null;
+	private RemoveDecimalAction mRemoveDecimalAction = null;
 	
 	LifeSimResultsReportTableModel mTotalTreeTableModel = null;
 	/**
@@ -124,9 +131,13 @@
     	gbc.insets = RmaInsets.insets(0,5,0,0);
     	mCmdPanel.add(button, gbc);
     	
-    	jToolBar1.add(new AddDecimalAction());
-    	jToolBar1.add(new RemoveDecimalAction());
+    	mAddDecimalAction = new AddDecimalAction();
+    	mRemoveDecimalAction = new RemoveDecimalAction();
+    	jToolBar1.add(mAddDecimalAction);
+    	jToolBar1.add(mRemoveDecimalAction);
     	jToolBar1.add(new ShowHideColumnsAction());
+    	// Starts at zero decimals, so Remove begins disabled.
+    	updateDecimalActions();
     	
         jToolBar1.setBorderPainted( true );
         // Keeps the packed preferred height but fixes the preferred width at 820 pixels.
@@ -136,20 +147,26 @@
     }
 
     /**
+     * Highest decimal place count the number and percent formats may take.
+     */
+    private static final int MAX_DECIMALS = 6;
+    
+    /**
      * Current decimal place count, shared by the add and remove actions, which step it by one from
-     * here.
+     * here. It stays between 0 and MAX_DECIMALS.
      */
     private int NUM_DECIMALS = 0;
     
     /**
      * Negative counts are ignored, which keeps removal from going below zero. A point goes in
      * before the first extra zero: 2 gives ####0.00 for numbers and ####0.00% for percentages,
-     * while 0 keeps ####0. Both format objects are changed in place rather than replaced, then the
-     * table is repainted.
+     * while 0 keeps ####0. Counts above MAX_DECIMALS are ignored the same way. Both format objects
+     * are changed in place rather than replaced, then the table is repainted and the add and remove
+     * actions are enabled or disabled to match the new count.
      */
     public void setNumberDecimals( int decimals )
     {
-    	if( decimals < 0 )
+    	if( decimals < 0 || decimals > MAX_DECIMALS )
     		return;
     	
     	this.NUM_DECIMALS = decimals;
@@ -165,11 +182,23 @@
     	mPctDecimalFormat.applyPattern(decimalFmtStr + "%");
     	
    		this.jXTreeTable1.repaint();
+   		updateDecimalActions();
     }
     
-    
-	/**
-	 * Adds one decimal place per click; no upper limit is checked here.
+    /**
+     * Add is enabled only below MAX_DECIMALS and Remove only above zero, so neither button is
+     * clickable when it could not change the format.
+     */
+    private void updateDecimalActions()
+    {
+    	mAddDecimalAction.setEnabled( NUM_DECIMALS < MAX_DECIMALS );
+    	mRemoveDecimalAction.setEnabled( NUM_DECIMALS > 0 );
+    }
+    
+    
+	/**
+	 * Adds one decimal place per click; it is disabled once MAX_DECIMALS is reached, and
+	 * setNumberDecimals rejects anything higher.
 	 */
 	private class AddDecimalAction extends AbstractAction
 	{
@@ -186,8 +215,8 @@
 	};
 	
 	/**
-	 * At zero decimals this asks for -1, which setNumberDecimals rejects, so the click changes
-	 * nothing.
+	 * Removes one decimal place per click; it is disabled at zero decimals, where the -1 it would
+	 * ask for is rejected by setNumberDecimals anyway.
 	 */
 	private class RemoveDecimalAction extends AbstractAction
 	{
